The profile screen loses work whenever Android recreates it. After a rotation or another configuration change, the profile reload overwrites a nickname or "good at" text the user has not saved yet. A changed sex choice disappears, because the label keeps no state of its own. If the system stops the app while the camera or the crop screen is open, the returning result finds no picture dialog and no crop file, and the new photo is silently dropped. Unsaved edits and a pending photo should survive recreation, and the save button should reappear for restored edits.

Right now onCreate only calls initView and then init, and nothing on this screen writes instance state. The two AppCompatEditText fields most likely save and restore their own text, as edit texts do by default. Init then subscribes to ProfileInfo.INSTANCE.init(), and when onNext reports a loaded profile it copies nickname, famous text and sex from the profile bean into the temp fields and the views. On a recreated screen that load arrives after the framework has put the user's text back, so it overwrites it. The sex value is kept only as the text of mTvSexualSelection, a plain TextView, so a changed selection is gone even before the load.

Here is an example. The stored nickname is "Tom". The user types "Tommy", which makes the watcher set mTempNickName to "Tommy", and showEdit finds a difference and shows the "完成" button. The user then rotates the device. In the new instance the edit text probably comes back as "Tommy" for a moment. Then onNext sets mTempNickName back to "Tom" and calls setText("Tom"), the watcher sees the full stored set, isIdentical returns true, and the button hides. The edit is lost and nothing tells the user.

The photo path has a sharper failure. Case 101 reads mProfilePictureChangeDialog.imageFile, and case 103 calls imageCropFile.exists(). Suppose the process is stopped while the camera is in front. The new instance has a null dialog and a null imageCropFile, so the result throws a NullPointerException. The try around the whole handler catches it, prints it and drops it. The user took a photo and nothing happens.

My plan is to save three groups of things in onSaveInstanceState: the three temp values, the camera output file, and the crop output file. A new restoreState method, called from onCreate between initView and init, reads them back. It has to run after initView because it sets the sex label. It has to run before init so the profile load already knows whether restored edits exist. The temp values are written only when there really are edits. When the profile has been shown, that means isIdentical returns false. Before that, it means a mHasRestoredEdits flag carried over from an earlier instance, so a screen that is recreated twice before its load finishes still passes the edits on. A new mProfileShown flag, set in onNext once the profile is loaded, decides which of the two rules applies.

In onNext, the three assignments from the profile bean now run only when no edits were restored. Apart from that the existing order stays: all three temps are in place before the first setText. So when the setText calls fire the watchers, showEdit compares a complete set, either the stored profile (button hidden) or the restored edits (button shown). With the restored set, setText("Tommy") leaves mTempNickName at "Tommy", isIdentical is false, and the button reappears. Setting the sex label fires no watcher. For that reason I call showEdit once more after the label is filled, so the button state also follows a restored sex change when both texts match the profile.

For the camera, I don't want to rebuild the dialog just to hold a path. A small getCameraImageFile helper returns the dialog's imageFile when the dialog exists and has one, and otherwise a mCameraImageFile field restored from the saved path. onSaveInstanceState and case 101 both use it. imageFile is probably a File, since FileUriUtils.getFileUri receives it the same way it receives the crop file inside case 103's map. If neither file is known, case 101 now stops with a break before cropPhoto instead of throwing into the catch.

The crop file needs more care. It would be tempting to restore the saved path straight into imageCropFile, but cropPhoto only calls ImageFileHelper.createImageFile when imageCropFile is null. On Q and later it passes ImageFileHelper.uri as the output, and its comment says that uri must refer to the same file. In a fresh process that uri is probably unset, so a restored imageCropFile would make the next crop skip the helper and hand a stale or null uri to the crop screen. So the saved path goes into a separate mRestoredCropFile field. A getCropImageFile helper prefers imageCropFile and falls back to the restored one. Case 103 reads the file once into a local and uses it both for the exists check and for Observable.just. cropPhoto itself stays as it is.

In case 103 I also add a null check in front of exists. That is part of this feature: if the process died before any crop file was known, the result should be skipped cleanly and not reach the catch. The existing RESULT_OK check still filters out a cancelled crop. That still matters because the same file is reused, and a leftover from an earlier crop must not be uploaded.

Leaked dialogs are the other part of a rotation. ProfilePictureChangeDialog and SexualChangeDialog are probably Dialog subclasses, since the file calls show and isShowing on them. If one is still open when the activity is destroyed, its window leaks. An onDestroy override dismisses whichever is showing before calling super. This does not affect the saved camera path, because onSaveInstanceState runs before onDestroy. The recreated screen builds fresh dialogs on the next tap, as it does today.

There is one ordering detail I checked. After onCreate, the framework restores the edit texts and their watchers fire. Because restoreState has already filled all three temps by then, those watchers pass isIdentical a full set and not a mix of new values and nulls. Init still hides the right button at first, and the showEdit calls in onNext settle its final state once the profile is there.

If the profile load fails on the recreated screen, onError only hides the progress, as before. The edit texts keep their restored text and the label keeps the restored sex. Because mProfileShown stays false, a further recreation passes the same edits on. Save still trims and checks the nickname exactly as before. Nothing about the upload, its toasts or the request codes changes, and the Bundle keys are local to this screen, so no server contract or stored format is affected.

Several comments become false and have to be updated. They are the header summary, the note on the temp fields saying they stay null until load or typing, the onCreate ordering note, the onNext note about an unloaded profile and its full-set explanation, the case 101 claim that the dialog must already exist, and the case 103 description of where the crop file comes from.

A test should pin down a few things. With a Robolectric-style recreate after typing a new nickname and loading the profile, the field still shows the typed text and the right button is visible. After picking a different sex and recreating, the label shows the picked value. Delivering result 101 to a recreated instance starts the crop intent with request code 103. Delivering 103 with RESULT_OK and an existing restored crop file reaches sendSetUserHeader. Finally, a plain recreate without edits still ends with the stored profile shown and the button hidden.

@@ -5,7 +5,8 @@
  * or hide the title bar's right button. That button checks the nickname and uploads the three
  * values, closing the screen when the reply is "success". A picture change runs through a
  * permission request, a picture dialog, request codes 101 or 102 into cropPhoto, and code 103,
- * which Base64-encodes the cropped image and sends it through UserManager.
+ * which Base64-encodes the cropped image and sends it through UserManager. Unsaved field values
+ * and the camera and crop files survive a recreation of the screen through the instance state.
  */
 package com.calnetor.rrp.cloud.user.info;
 
@@ -79,13 +80,40 @@
 
     /**
      * The values currently on screen, which showEdit passes to ProfileInfo.isIdentical. They stay
-     * null until the profile loads or the user edits a field.
+     * null until the profile loads, the user edits a field, or restoreState brings back the
+     * unsaved values of an earlier instance of this screen.
      */
     private String mTempNickName;
     private String mTempGoodAt;
     private String mTempSex;
 
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_HAS_EDITS = "state_has_edits";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_GOOD_AT = "state_good_at";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+
+    /**
+     * True when the saved state held edits that differed from the stored profile. The profile load
+     * then shows those values instead of the stored ones.
+     */
+    private boolean mHasRestoredEdits;
+    /**
+     * True once the profile has loaded and been put on screen, so that isIdentical compares
+     * against a real profile.
+     */
+    private boolean mProfileShown;
+    /**
+     * The camera output file of an earlier instance. The picture dialog is gone after a
+     * recreation, so result 101 falls back to this file.
+     */
+    private File mCameraImageFile;
+
+    /**
      * Both dialogs are created on first use and then reused for later taps.
      */
     private ProfilePictureChangeDialog mProfilePictureChangeDialog;
@@ -93,11 +121,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before init, because init calls setText and setFilters on the views
-        // that initView looks up.
+        // initView must run before restoreState and init, because both call setText on the views
+        // that initView looks up, and init also calls setFilters. restoreState runs before init so
+        // that the profile load already knows whether edits came back from the saved state.
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the system recreates this screen, for example
+     * after a rotation or after the process was stopped while the camera or the crop screen was in
+     * front.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The file paths come back first, so that a result 101 or 103 delivered to this instance
+        // still finds the photo and the crop output.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mCameraImageFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            mRestoredCropFile = new File(cropPath);
+        }
+
+        mHasRestoredEdits = savedInstanceState.getBoolean(STATE_HAS_EDITS, false);
+        if (mHasRestoredEdits) {
+            // All three values are set before anything touches the views. The two edit texts
+            // restore their own text after onCreate, and their watchers then compare this full
+            // set. The sex label keeps no text of its own, so it is filled here.
+            mTempNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            mTempGoodAt = savedInstanceState.getString(STATE_GOOD_AT);
+            mTempSex = savedInstanceState.getString(STATE_SEX);
+            mTvSexualSelection.setText(mTempSex);
+        }
     }
 
     private void initView() {
@@ -165,14 +227,19 @@
             public void onNext(Boolean isLoaded) {
                 hideProgress();
                 // When the profile is not loaded, the fields stay empty and the temp fields stay
-                // null.
+                // null, unless restoreState brought back edits, which then stay as they are.
                 if (isLoaded) {
+                    mProfileShown = true;
                     // All three temp fields are set before any setText. When the setText below
-                    // triggers a watcher's showEdit, isIdentical then compares the full loaded set
-                    // rather than a mix of new values and nulls, so the button stays hidden.
-                    mTempNickName = ProfileInfo.INSTANCE.getProfileBean().getNickName();
-                    mTempGoodAt = ProfileInfo.INSTANCE.getProfileBean().getFamous();
-                    mTempSex = ProfileInfo.INSTANCE.getProfileBean().getSex();
+                    // triggers a watcher's showEdit, isIdentical then compares a full set rather
+                    // than a mix of new values and nulls. For a fresh screen that set is the
+                    // loaded profile, so the button stays hidden; for a recreated screen with
+                    // unsaved edits it is those edits, so the button shows again.
+                    if (!mHasRestoredEdits) {
+                        mTempNickName = ProfileInfo.INSTANCE.getProfileBean().getNickName();
+                        mTempGoodAt = ProfileInfo.INSTANCE.getProfileBean().getFamous();
+                        mTempSex = ProfileInfo.INSTANCE.getProfileBean().getSex();
+                    }
 
                     mEdtNickName.setText(mTempNickName);
                     mRlName.setClickable(false);
@@ -197,6 +264,9 @@
                     // Sex is kept only as this label's text, which is what the save handler later
                     // reads and uploads.
                     mTvSexualSelection.setText(mTempSex);
+                    // Setting the label fires no watcher, so the button is checked once more here
+                    // with all three values in place.
+                    showEdit();
                 }
             }
 
@@ -317,6 +387,18 @@
         CloudTrackHelper.clickAlterHeaderTrack();
     }
 
+    /**
+     * The file the camera writes to: the picture dialog's imageFile when the dialog exists and has
+     * one, otherwise the file kept in the saved state of an earlier instance. Null when neither is
+     * known.
+     */
+    private File getCameraImageFile() {
+        if (mProfilePictureChangeDialog != null && mProfilePictureChangeDialog.imageFile != null) {
+            return mProfilePictureChangeDialog.imageFile;
+        }
+        return mCameraImageFile;
+    }
+
     private void changeSexual() {
         // The listener is attached once, when the dialog is created. Each selection updates the
         // label and mTempSex, then re-checks the button.
@@ -344,18 +426,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits count only against a profile that has been shown; before that, edits restored from
+        // an earlier instance that have not been shown yet are passed on unchanged.
+        boolean hasEdits = mProfileShown
+                ? !ProfileInfo.INSTANCE.isIdentical(mTempNickName, mTempGoodAt, mTempSex)
+                : mHasRestoredEdits;
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+        if (hasEdits) {
+            outState.putString(STATE_NICK_NAME, mTempNickName);
+            outState.putString(STATE_GOOD_AT, mTempGoodAt);
+            outState.putString(STATE_SEX, mTempSex);
+        }
+
+        // The camera and crop files are kept so that a result arriving after the recreation can
+        // still be read.
+        File cameraFile = getCameraImageFile();
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        File cropFile = getCropImageFile();
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity builds fresh dialogs on the next tap instead.
+        if (mProfilePictureChangeDialog != null && mProfilePictureChangeDialog.isShowing()) {
+            mProfilePictureChangeDialog.dismiss();
+        }
+        if (mSexualChangeDialog != null && mSexualChangeDialog.isShowing()) {
+            mSexualChangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The whole handler sits in this try, so any exception from a branch, for example while
         // resolving or decoding a file, is printed and dropped.
         try {
             super.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
-                // Result 101 follows a camera capture: the photo is read back from the dialog's
-                // imageFile through the app's FileProvider, so the dialog must have been created
-                // before this result arrives. Only a capture with RESULT_OK goes to cropping.
+                // Result 101 follows a camera capture: the photo is read back through the app's
+                // FileProvider from the dialog's imageFile, or from the file kept in the saved
+                // state when this screen was recreated while the camera was open. Only a capture
+                // with RESULT_OK and a known file goes to cropping.
                 case 101:  //拍照返回
                     if (resultCode != RESULT_OK) break;
-                    cropPhoto(FileUriUtils.getFileUri(UserInfoActivity.this, getPackageName() + ".fileprovider", mProfilePictureChangeDialog.imageFile));
+                    File cameraFile = getCameraImageFile();
+                    if (cameraFile == null) break;
+                    cropPhoto(FileUriUtils.getFileUri(UserInfoActivity.this, getPackageName() + ".fileprovider", cameraFile));
                     break;
                 case 102: //选择图片返回
                     // Code 102 returns from the image picker. A pick that returns no data or no
@@ -365,13 +490,16 @@
                     break;
                 case 103:
                     // Result 103 comes back from the crop screen started in cropPhoto. The same
-                    // imageCropFile is reused on every crop, so a cancelled crop, whose file may be
-                    // left over from an earlier one, is skipped by its result code.
-                    if (resultCode == RESULT_OK && imageCropFile.exists()) {
+                    // crop file is reused on every crop, so a cancelled crop, whose file may be
+                    // left over from an earlier one, is skipped by its result code. When this
+                    // screen was recreated while the crop screen was open, the file is the one
+                    // kept in the saved state.
+                    final File cropFile = getCropImageFile();
+                    if (resultCode == RESULT_OK && cropFile != null && cropFile.exists()) {
                         // The current drawable is kept so onError can put it back if decoding or
                         // the upload fails.
                         final Drawable oldPicture = mIvProfilePicture.getDrawable();
-                        Observable.just(imageCropFile)
+                        Observable.just(cropFile)
                                 .compose(RxJavaUtils.observableIoToMain())
                                 .map(file -> {
                                     Uri cropImageUri = FileUriUtils.getFileUri(UserInfoActivity.this, getPackageName() + ".fileprovider", file);
@@ -433,6 +561,19 @@
      */
     private File imageCropFile;
     /**
+     * The crop output file of an earlier instance, kept in the saved state. cropPhoto never uses
+     * it, so a new crop still goes through ImageFileHelper.createImageFile for imageCropFile.
+     */
+    private File mRestoredCropFile;
+
+    /**
+     * The file a crop result is read from: imageCropFile once this instance has started a crop,
+     * otherwise the one restored from the saved state. Null when neither is known.
+     */
+    private File getCropImageFile() {
+        return imageCropFile != null ? imageCropFile : mRestoredCropFile;
+    }
+    /**
      * 剪裁图片
      */
     //调用系统裁剪页面
